The monitor-set delete operation can never be found by its key, because "delete" always resolves to the general DELETE. A list that knows which operations it offers should be able to get its own operation back from a key. Existing key lookups must return what they do today.

MONITOR_SET_DELETE carries the key "delete", and its own comment admits that DELETE carries the same one. getReqListOperateEnumByKey filters all of values() in declaration order and takes the first match, so the later constant is unreachable through a key. The key alone does not hold enough information: what separates the two constants is which list the operation came from, and the lookup has no way to be told that.

Giving MONITOR_SET_DELETE a key of its own would make the lookup unambiguous, but the key is probably what the front end sends back, so changing it risks breaking a contract outside this enum. Returning every constant that shares the key would only push the choice onto each caller. I prefer a lookup that also takes the operations a list offers and searches only those. I give it a separate name rather than overloading the existing method, so method references to the old one stay unambiguous. The old method then becomes the same search over all values, which keeps a single matching rule.

With today's code, "delete" gives DELETE whatever list the caller has in mind. Afterwards, "delete" searched among MONITOR_SET_EDIT and MONITOR_SET_DELETE gives MONITOR_SET_DELETE, while the key-only call still gives DELETE. "edit" among the same two gives MONITOR_SET_EDIT. A key that none of the supplied operations carries gives null, even if some other constant has it, and an empty list also gives null. If a caller supplies both constants with the key "delete", the order of its list decides.

WflMonitorOptLogUtil resolves its operation type by key alone and compares the result with DELETE by identity, so the key-only result must not move. Tests should pin that case, the restricted "delete" case, and null for a key outside the supplied operations. The comment on MONITOR_SET_DELETE should also point to the way of reaching it, since it currently describes only the dead end.

@@ -50,8 +50,9 @@
     PRINT_LOG("打印日志","printLog",65326L),
     MONITOR_SET_EDIT("编辑","edit",53461L),
     /**
-     * Shares the key "delete" with DELETE. Lookup by key takes the first declared match, so
-     * getReqListOperateEnumByKey("delete") returns DELETE, never this constant.
+     * Shares the key "delete" with DELETE. Lookup by key alone takes the first declared match, so
+     * getReqListOperateEnumByKey("delete") returns DELETE, never this constant. To reach this
+     * constant by key, pass the operations the list offers to getReqListOperateEnumByKeyIn.
      */
     MONITOR_SET_DELETE("删除","delete",53465L),
 
@@ -109,6 +110,18 @@
      * constant's key is non-null.
      */
     public static RequestListOperateEnum getReqListOperateEnumByKey (@NotNull String key) {
-        return Arrays.stream(RequestListOperateEnum.values()).filter(item -> item.getKey().equals(key)).findFirst().orElse(null);
+        return getReqListOperateEnumByKeyIn(key, Arrays.asList(RequestListOperateEnum.values()));
+    }
+
+    /**
+     * Looks the key up only among the given operations, so that a key shared by several constants
+     * resolves to the one the calling list offers. Operations are tried in list order with a
+     * case-sensitive equals; a key that none of them carries yields null.
+     */
+    public static RequestListOperateEnum getReqListOperateEnumByKeyIn(@NotNull String key, @NotNull List<RequestListOperateEnum> operates) {
+        return operates.stream()
+                .filter(item -> item.getKey().equals(key))
+                .findFirst()
+                .orElse(null);
     }
 }
